The GeoServer client can read layers, workspaces and feature types, and it can create feature types. It has no way to remove anything. A test or tool that publishes a feature type cannot clean it up afterwards, and cannot drop a stale layer before publishing it again.

I want the client to send delete requests for a layer, a datastore or a feature type, with the server's optional recursive removal. Delete requests should use the credentials already given through setAuth. A failed delete should raise an exception carrying the server's error text, the same way post does.

Today `GeoserverAPI` has two ways to reach the server: `get`, which hands back a stream from `httpUtils.get(url, null)`, and `post`, which sends an XML body through `httpUtils.postBlob` and turns any status of 300 or above into an exception via `HandleErrorFromGeoserver`. `GeoserverAddress` builds the URLs. Every reader URL ends in `.json`, and `getWorkspaceFeatureTypesForPost` is the one collection URL with no suffix. Nothing builds a URL for removing a resource, and nothing sends anything but GET and POST. The create path has no counterpart, so whatever `createLayer` publishes stays on the server.

The only HTTP calls to `HttpUtils` that this class makes are `get` and `postBlob`, and I should not assume the library has more. So the delete request has to come from the standard library: open a `HttpURLConnection` from a `java.net.URL`, set the method to DELETE, and read the response code. That keeps the change inside this class. It also reuses the existing error handling unchanged, because `HandleErrorFromGeoserver.apply` already takes the connection as an `Object`, casts it to `HttpURLConnection` and calls `getResponseCode`, which is what sends the request. If it returns an exception I throw it. If it returns null, the status was below 300 and the delete went through. I disconnect in a finally block.

The awkward part is credentials. `setAuth` puts the user and password into `httpUtils.defaultValues.Authorization` through `setBasic`, and that object is only read inside `HttpUtils`. A connection I open myself would go out anonymously, and a server that demands login would refuse it. I could try to read the header back out of `defaultValues`, but the only call on it that I know of is `setBasic`, so I won't rely on anything else there. Instead, `setAuth` also keeps the finished header value in a new private `authorization` field on `GeoserverAddress`. I build it the standard way: "Basic " followed by the Base64 of "user:password" in UTF-8. For `setAuth("admin", "secret")` the stored value is "Basic YWRtaW46c2VjcmV0". Calling `setAuth` again with "wrong" replaces both the `HttpUtils` value and the field, so GET, POST and DELETE always use the same credentials. The `HttpUtils` call stays first. A standalone `GeoserverAddress`, whose `httpUtils` is null, still fails on the same line it fails on now, before the field is touched.

If `setAuth` was never called, `authorization` is null and `delete` sets no Authorization header at all. I do not send an empty one. That matches how the other requests probably behave with untouched defaults.

For URLs I add three builders next to the getters they mirror: `getLayerForDelete(name, recurse)`, `getWorkspaceDatastoreForDelete(workspacename, datastorename, recurse)` and `getWorkspaceFeatureTypeForDelete(workspacename, datastorename, layername, recurse)`. Like the POST collection URL, they have no `.json` suffix. The response body of a delete means nothing to us, and a bare resource path is the plain form for DELETE. A small private helper, `withRecurse`, appends "?recurse=true" when the flag is set and leaves the URL untouched when it is not. Because there is only ever this one parameter, the helper does not need to handle an existing query string.

Here is an example with an API built on "/geoserver". `getWorkspaceFeatureTypeForDelete("topp", "pg", "nearby", true)` gives "/geoserver/rest/workspaces/topp/datastores/pg/featuretypes/nearby?recurse=true", and with false it gives the same path without the query. `getLayerForDelete("topp:nearby", false)` gives "/geoserver/rest/layers/topp:nearby", the same name form the layer getter already accepts. Before this change none of these URLs can be built, and no request method could send them anyway.

I keep the flag as an explicit boolean rather than adding a second overload per resource. The caller has to decide whether dependent objects go too, for example the layer published from a feature type. Making that choice visible at every call site is safer than a silent default.

Names are concatenated without encoding, exactly as in the getters, and I say so through the existing comment style rather than start encoding here. Encoding only the delete URLs would make "topp:nearby" resolve differently between reading and deleting. Changing the getters is outside this task.

`delete` is protected, like `get` and `post`. The helpers `layers` and `workspaces` live in the same package and already call `parent.get` and `parent.post`, so they can call `parent.delete` the same way when they grow remove methods. The package's tests can call it directly.

One difference from `get` is worth stating. `HttpUtils.get` evidently raises its own `Exception404` for a missing layer. `delete` goes through `HandleErrorFromGeoserver`, so a 404 comes back as a plain `Exception` whose message is the error body, just like a failed post. If the server sends a 404 with no body, `getErrorStream` is probably null. `copyToUTF8String` then probably fails, and that failure is returned and thrown in its place. Either way, the caller gets an exception and not a silent success.

The header comment of the class says requests go through one `HttpUtils` instance and that `get` and `post` share the credentials. Both statements become incomplete, so I rewrite the comment: DELETE opens its own connection, and `setAuth` feeds both paths. Nothing else changes. The existing URL builders, `get`, `post`, the error handler and the constructor order keep their behaviour, so every existing caller gets exactly what it gets today.

A test against a mock server should pin down several things. After `setAuth("admin", "secret")`, a delete of a feature type with recurse true arrives as a DELETE on the path ending in "featuretypes/nearby?recurse=true", carrying "Authorization: Basic YWRtaW46c2VjcmV0". With recurse false the query is absent. A 200 response returns normally. A 404 or 401 response with a body throws an exception whose message contains that body. Without `setAuth`, the request carries no Authorization header.

@@ -1,9 +1,10 @@
 /*
- * Builds GeoServer REST URLs and sends requests to them through one HttpUtils instance held by the
- * nested address object. GeoserverAPI creates the address from a base path. Its layers, namespaces
- * and workspaces helpers keep a reference back to it, and when used they read parent.address and
- * call get or post. Call setAuth before any request that needs credentials, since it sets them on
- * the HttpUtils default values that get and post share.
+ * Builds GeoServer REST URLs and sends requests to them. GET and POST go through one HttpUtils
+ * instance held by the nested address object; DELETE opens its own HttpURLConnection. GeoserverAPI
+ * creates the address from a base path. Its layers, namespaces and workspaces helpers keep a
+ * reference back to it, and when used they read parent.address and call get, post or delete. Call
+ * setAuth before any request that needs credentials, since it sets them on the HttpUtils default
+ * values that get and post share and also keeps the header that delete sends.
  */
 package org.geoserver;
 
@@ -12,6 +13,9 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.function.Function;
 
 public class GeoserverAPI {
@@ -19,6 +23,8 @@
 	public static class GeoserverAddress {	// 	http://localhost:8080/geoserver
 
 		private HttpUtils httpUtils; // injected in from top
+		
+		private String authorization; // Authorization header value for delete, null until setAuth
 		
 		public final String rest;	// http://localhost:8080/geoserver/rest
 		
@@ -33,6 +39,10 @@
 			// Needs httpUtils, which only the GeoserverAPI constructor assigns; a GeoserverAddress
 			// built on its own still has it null here.
 			this.httpUtils.defaultValues.Authorization.setBasic(userName, password);
+			// Kept as well for delete, which opens its own connection instead of going through
+			// httpUtils, e.g. "admin"/"secret" gives "Basic YWRtaW46c2VjcmV0".
+			this.authorization = "Basic " + Base64.getEncoder().encodeToString(
+					(userName + ":" + password).getBytes(StandardCharsets.UTF_8));
 		}
 
 		public String getLayers() {
@@ -44,6 +54,12 @@
 			// Names are concatenated with no URL encoding, so callers pass path-safe names, e.g.
 			// "roads" gives rest + "/layers/roads.json".
 			return rest + "/layers/"+name+".json";
+		}
+		public String getLayerForDelete(String name, boolean recurse) {
+			
+			// No .json suffix and no URL encoding, e.g. "topp:nearby" gives
+			// rest + "/layers/topp:nearby".
+			return withRecurse(rest + "/layers/"+name, recurse);
 		}
 
 		public String getWorkspaces() {
@@ -62,6 +78,10 @@
 			
 			return rest + "/workspaces/"+workspacename+"/datastores/"+datastorename +".json";
 		}
+		public String getWorkspaceDatastoreForDelete(String workspacename, String datastorename, boolean recurse) {
+			
+			return withRecurse(rest + "/workspaces/"+workspacename+"/datastores/"+datastorename, recurse);
+		}
 
 		public String getWorkspaceFeatureTypes(String workspacename, String datastorename) {
 			
@@ -76,6 +96,17 @@
 			// Unlike the getters, has no .json suffix; post sends its XML body to this collection
 			// URL.
 			return rest + "/workspaces/"+workspacename+"/datastores/"+datastorename+"/featuretypes";
+		}
+		public String getWorkspaceFeatureTypeForDelete(String workspacename, String datastorename, String layername, boolean recurse) {
+			
+			return withRecurse(rest + "/workspaces/"+workspacename+"/datastores/"+datastorename+"/featuretypes/"+layername, recurse);
+		}
+		
+		private static String withRecurse(String url, boolean recurse) {
+			
+			// recurse asks the server to remove what depends on the resource as well, e.g. the
+			// layer published from a feature type; without it the URL is returned unchanged.
+			return recurse ? url + "?recurse=true" : url;
 		}
 
 	}
@@ -108,6 +139,22 @@
 		address.httpUtils.postBlob(null, "text/xml", data, url, null, err);
 	}
 	
+	protected void delete(String url) throws Exception {
+		// responses with a status code of 300 or above are turned into an exception, as in post
+		final HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			httpConn.setRequestMethod("DELETE");
+			// Without setAuth no Authorization header is sent at all.
+			if (address.authorization != null) {
+				httpConn.setRequestProperty("Authorization", address.authorization);
+			}
+			final Exception error = new HandleErrorFromGeoserver().apply(httpConn);
+			if (error != null) throw error;
+		} finally {
+			httpConn.disconnect();
+		}
+	}
+	
 	static class HandleErrorFromGeoserver implements Function<Object, /*@Nullable*/ Exception> {
 		public HandleErrorFromGeoserver() {}
 
